The gallery rules tests pass a time zone to both the date range filter and the day grouping, but every dated item is stamped at noon UTC and the only zone passed is UTC. Code that ignored the zone would therefore pass every check. For a photo taken near midnight, the zone decides which day it belongs to. Please cover that for the custom date range and for the day groups, in zones behind and ahead of UTC as well as in UTC itself. State groups should be shown not to depend on the zone. All existing checks must stay.

The zone is an input to both rules under test, yet nothing here can detect whether it is used. The `item` helper stamps every dated item with `atTime(12, 0)` in UTC, `shown` always passes `zone` to `toMediaFilter`, and `zone` is `ZoneOffset.UTC`. Fixture and query therefore always agree on the day.

Using another zone with the present items would not be enough. Item 2 is at 12:00 UTC on 11 March, which is 09:00 at an offset of minus three hours and 14:00 at plus two hours, so it is on 11 March in all three cases. A `groupMedia` that hard-coded UTC, or that read the zone of the machine, would most likely still pass. The tests need instants whose date really changes with the zone.

The smallest useful pair is one photo on each side of a UTC midnight. Item 6 is at 23:00 UTC on 11 March and item 7 is at 01:00 UTC on 12 March. In UTC they fall on two different days. At minus three hours they are at 20:00 and 22:00 on 11 March, so both belong to that day. At plus two hours they are at 01:00 and 03:00 on 12 March, so both belong to the later day. The same two timestamps thus give three different answers, and no fixed zone can produce all three.

To build them I give `item` an `hour` parameter that defaults to 12. The existing fixtures keep their timestamps without being touched, and the new ones state the hour that matters. I prefer this to a second builder, because the other constructor arguments of `MediaItem` would have to be repeated there. I also keep `all` as the five items it holds now and put the seven items in a separate list. The existing expectations are written against `all`, and mixing night photos into it would change their lists for no gain.

For the zones I use fixed offsets through `ZoneOffset.ofHours`, not named regions. A region brings daylight saving rules and depends on the zone data of the Java runtime, and neither is the subject here. `ZoneOffset` is also the type the tests already pass to `toMediaFilter` and `groupMedia`, so the calls keep the same form. One offset on each side of UTC is needed: a fault that shifts a day only in one direction would slip past a single offset.

`shown` has to accept the items and the offset, and both get defaults equal to what it uses today. A call such as `shown(photos)` therefore still filters `all` in UTC. The range checks use one-day ranges, because a one-day range tests its start and its end at the same time. I keep the photo kind and the two extensions in that filter, as in the neighbouring test, so the video stays out and the expected lists are short.

The expected values for the range follow from the timestamps. For 11 March in UTC the filter must give items 6 and 2, in that order, because the displayed order is newest first. At minus three hours it must give 7, 6 and 2, and at plus two hours only 2. For 12 March the lists are 4 and 7 in UTC, only 4 in the west, and 4, 7 and 6 in the east. A conversion that ignored the offset would return 6 and 2 for 11 March every time, and would fail on both sides.

Asking for both days in each zone matters. If I asked only for 11 March, an implementation that widened the range by some hours could satisfy the western case by accident. With 12 March checked too, a photo that enters one day has to leave the other, so the pair of assertions pins the boundary from both directions.

The day groups get the same treatment, with each day paired with its ids. In UTC, 12 March holds 4 and 7 while 11 March holds 2, 3 and 6. In the west, 12 March holds only 4 and 11 March holds 2, 3, 6 and 7. In the east, 12 March holds 4, 6 and 7 and 11 March holds 2 and 3. The video is present here because grouping is called without a filter. I sort the ids inside a group, as the existing day check does, since items 2 and 3 share a timestamp and their relative order is not something I want to fix.

The undated item belongs in these checks as well. It has no instant to convert, so its group must stay last with a null day in every zone. Comparing the complete list of groups covers this, and it also catches an extra or missing day without a further assertion.

State grouping receives the zone too, but a state does not depend on a calendar day. I place both night photos in São Paulo and expect the same four keys in all three zones. The first group must hold 4, 7, 6 and 1, newest first, even where 6 and 7 fall on different days. This guards against day logic leaking into the state groups.

I leave out a photo at exactly local midnight. Every new instant is at least an hour from the day boundary in each zone used, so these checks are about the zone and not about whether the boundary comparison is strict. That would be a separate question. Finally, the opening comment says there are five items, all stamped at noon where dated, and the comment on `item` promises noon. Both statements stop being true, so they have to describe the night photos and the default hour instead.

@@ -1,9 +1,9 @@
 /*
- * Checks the gallery's filter and grouping rules on five in-memory MediaItems, with no Android
+ * Checks the gallery's filter and grouping rules on seven in-memory MediaItems, with no Android
  * host. A GalleryFilterState is turned into a domain filter with toMediaFilter and run through
  * applyFilter with the default SortOrder. groupMedia is called directly, first by date and then by
- * state with a map from refs to places. Every dated item is stamped at noon in UTC, the same zone
- * the tests pass, so each one falls on its own day.
+ * state with a map from refs to places. Items stamped at noon in UTC keep their day in every zone
+ * the tests pass. The two stamped an hour from midnight UTC change day with the zone.
  */
 package com.velmevio.mobile.ui.gallery
 
@@ -25,17 +25,22 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 
-/** The gallery's filter and grouping rules: its filter state through the domain filter, and groups by day and state. */
+/** The gallery's filter and grouping rules: its filter state through the domain filter, and groups by day and state, in UTC and on either side of it. */
 class GalleryRulesTest {
     private val zone = ZoneOffset.UTC
+    /** Behind UTC: 01:00 UTC is still the evening before. */
+    private val west = ZoneOffset.ofHours(-3)
+    /** Ahead of UTC: 23:00 UTC is already the next day. */
+    private val east = ZoneOffset.ofHours(2)
 
     /**
-     * A given day becomes noon of that day of a fixed month in UTC, and a null day leaves the
-     * timestamp null. The orientation source is READ only when an orientation is given.
+     * A given day becomes the given hour, noon by default, of that day of a fixed month in UTC,
+     * and a null day leaves the timestamp null. The orientation source is READ only when an
+     * orientation is given.
      */
-    private fun item(id: Long, kind: MediaKind, ext: String, day: Int?, orientation: Orientation?, size: Long = 1000) = MediaItem(
+    private fun item(id: Long, kind: MediaKind, ext: String, day: Int?, orientation: Orientation?, size: Long = 1000, hour: Int = 12) = MediaItem(
         MediaRef("external_primary", kind, id), FolderRef.of("external_primary", "DCIM/"), "f$id.$ext", null, size, 0, 0,
-        day?.let { LocalDate.of(2024, 3, it).atTime(12, 0).toInstant(zone).toEpochMilli() },
+        day?.let { LocalDate.of(2024, 3, it).atTime(hour, 0).toInstant(zone).toEpochMilli() },
         orientation = orientation, orientationSource = orientation?.let { OrientationSource.READ },
     )
 
@@ -53,12 +58,28 @@
      */
     private val undatedJpg = item(5, MediaKind.IMAGE, "jpg", null, null)
     private val all = listOf(portraitJpg, landscapePng, portraitMp4, bigJpg, undatedJpg)
+    /** An hour before and an hour after the UTC midnight between days 11 and 12, so the zone decides their day. */
+    private val nightJpgs = listOf(
+        item(6, MediaKind.IMAGE, "jpg", 11, Orientation.PORTRAIT, hour = 23),
+        item(7, MediaKind.IMAGE, "jpg", 12, Orientation.PORTRAIT, hour = 1),
+    )
+    private val withNight = all + nightJpgs
 
     /**
      * Returns the ids of the shown items in their displayed order.
      */
-    private fun shown(filter: GalleryFilterState) =
-        applyFilter(all, filter.toMediaFilter(0, zone), SortOrder(), emptySet()).items.map { it.ref.id }
+    private fun shown(filter: GalleryFilterState, items: List<MediaItem> = all, at: ZoneOffset = zone) =
+        applyFilter(items, filter.toMediaFilter(0, at), SortOrder(), emptySet()).items.map { it.ref.id }
+
+    /** A filter for the photos of one single day. */
+    private fun photosTakenOn(day: LocalDate) = GalleryFilterState(
+        kinds = setOf(MediaKind.IMAGE), extensions = setOf("jpg", "png"),
+        date = DatePreset.CUSTOM, customRange = DateRangeSelection(day, day),
+    )
+
+    /** The day groups of [withNight] in a zone: each day with its ids, sorted because only membership counts. */
+    private fun daysIn(at: ZoneOffset) =
+        groupMedia(withNight, GroupingMode.DATE, emptyMap(), at).map { g -> g.day to g.items.map { it.ref.id }.sorted() }
 
     @Test
     fun filterIsAndAcrossDimensionsAndOrWithinOne() {
@@ -80,6 +101,20 @@
     }
 
     @Test
+    fun dateRangeCoversTheDaysOfTheGivenZone() {
+        val eleventh = photosTakenOn(LocalDate.of(2024, 3, 11))
+        val twelfth = photosTakenOn(LocalDate.of(2024, 3, 12))
+        // In UTC the night photos, items 6 and 7, fall on different days.
+        assertEquals(listOf(6L, 2L), shown(eleventh, withNight))
+        assertEquals(listOf(4L, 7L), shown(twelfth, withNight))
+        // In the west both belong to day 11, and in the east both belong to day 12.
+        assertEquals(listOf(7L, 6L, 2L), shown(eleventh, withNight, west))
+        assertEquals(listOf(4L), shown(twelfth, withNight, west))
+        assertEquals(listOf(2L), shown(eleventh, withNight, east))
+        assertEquals(listOf(4L, 7L, 6L), shown(twelfth, withNight, east))
+    }
+
+    @Test
     fun groupsByDayNewestFirstAndByStateBeforeAbroadPendingAndUnidentified() {
         val byDay = groupMedia(all, GroupingMode.DATE, emptyMap(), zone)
         // Ids are sorted inside each group because only the membership of the day groups is being
@@ -87,6 +122,13 @@
         assertEquals(listOf(listOf(4L), listOf(2L, 3L), listOf(1L), listOf(5L)), byDay.map { g -> g.items.map { it.ref.id }.sorted() })
         // Day groups run newest first, and the undated item forms a last group whose day is null.
         assertEquals(listOf(LocalDate.of(2024, 3, 12), LocalDate.of(2024, 3, 11), LocalDate.of(2024, 3, 10), null), byDay.map { it.day })
+        // The night photos, items 6 and 7, move between days 11 and 12 with the zone. The noon
+        // items stay on their day, and the undated item stays last without one.
+        val (tenth, eleventh, twelfth) = listOf(10, 11, 12).map { LocalDate.of(2024, 3, it) }
+        val rest = listOf(tenth to listOf(1L), null to listOf(5L))
+        assertEquals(listOf(twelfth to listOf(4L, 7L), eleventh to listOf(2L, 3L, 6L)) + rest, daysIn(zone))
+        assertEquals(listOf(twelfth to listOf(4L), eleventh to listOf(2L, 3L, 6L, 7L)) + rest, daysIn(west))
+        assertEquals(listOf(twelfth to listOf(4L, 6L, 7L), eleventh to listOf(2L, 3L)) + rest, daysIn(east))
         val sp = MediaLocation(LocationStatus.RESOLVED, "SP", "São Paulo", "BR")
         val places = mapOf(
             portraitJpg.ref to sp,
@@ -105,5 +147,13 @@
         // An item that has no entry in the places map at all lands in a group of its own under a
         // different key.
         assertEquals("s:pendente", groupMedia(listOf(undatedJpg), GroupingMode.STATE, emptyMap(), zone).single().key)
+        // A state does not depend on the day, so the zone changes neither the groups nor their
+        // order, even where the night photos fall on different days.
+        val nightPlaces = places + nightJpgs.associate { it.ref to sp }
+        for (at in listOf(zone, west, east)) {
+            val grouped = groupMedia(withNight, GroupingMode.STATE, nightPlaces, at)
+            assertEquals(listOf("s:SP", "s:RJ", "s:exterior", "s:nao-identificado"), grouped.map { it.key })
+            assertEquals(listOf(4L, 7L, 6L, 1L), grouped.first().items.map { it.ref.id })
+        }
     }
 }
